Process-log entries that come with arguments never reach the log. Calls such as `plogInt` or `plogIntIntIntString` do nothing, even when the platform accepts entries, so the log has silent holes wherever an event carries a number or a string. Each such call should at least leave its numbered entry, under the same availability rule as plain entries. Recording the argument values is not needed for now.

The nine writers that take a token plus arguments, from `plogInt` through `plogIntIntIntString`, all have empty bodies. They accept their values and return, whatever the availability flag says. The header comment describes `plog` and `plogArbitrary` as dropping an entry only while `gInternalIsAvailable` is false, so a reader would expect the same from their siblings. Instead those calls lose the entry every time, and nothing tells the caller.

The loss matters because callers mix the two kinds. The JSON context logs 3054 with `plog`, then 3055 with `plogInt` and 3056 with `plogIntInt`. With logging available, only the first of the three can show up, which reads as though the work stopped after 3054. With `plogIntInt(3056, 7, 512)`, the present empty body produces nothing at all. Once the method hands its token to `plog`, the same call leaves entry 3056, while 7 and 512 are still not recorded. If `gInternalIsAvailable` is false, both versions leave nothing.

I go through `plog` and do not repeat the availability check in nine places, so the rule stays in one spot and the writers cannot drift apart. The other candidate is `plogArbitrary`, which would let the values travel too. That needs a byte layout for ints and strings, and whatever reads these logs would have to agree on it. Nothing here settles such a layout, and a guessed one would be worse than none, because wrong values look like real ones. The number alone already says which event happened and in what order, so I restrict the change to that and state the limit in the comments.

The arguments are never touched, so a null string passed to `plogString` or `plogIntString` cannot cause a failure here. Signatures stay as they are and every caller compiles unchanged. What callers will notice is more entries: the memory logger and the LRU cache use these methods too, and they may well write often. That volume is worth watching. It also still has to be checked that whatever reads the log tolerates these numbers without data attached; it probably does, since plain entries already arrive that way.

A test should set `gInternalIsAvailable` to true, call each of the nine methods with a distinct token, and check that exactly one entry with that token and no payload reaches the platform per call. Running the same calls with the flag false should give no entries. One case with a null string is enough to pin down that the arguments are ignored. The header comment also needs a sentence on these writers, since it names only `plog` and `plogArbitrary` and would otherwise leave the missing values unexplained.

@@ -3,7 +3,9 @@
  * registers a shared `LoggerInitializer` with `StaticInitializer`, listing `PlatformSystem` as a
  * class it depends on. That initializer probes the platform and sets both availability flags.
  * `plog` and `plogArbitrary` check `gInternalIsAvailable` on each call and drop the entry while it
- * is false.
+ * is false. The writers that take typed arguments (`plogInt`, `plogString` and the combinations of
+ * the two) go through `plog`, so they follow the same rule. They record the token only: the
+ * argument values are not written to the log.
  */
 package unnamed;
 
@@ -47,39 +49,55 @@
     }
     
     
+    /**
+     * First of the typed writers. Each of them leaves an entry for its token through `plog`, so
+     * that the event and its place in the sequence are not lost.
+     *
+     * The arguments are not recorded, because no payload layout for them is defined here. Use
+     * `plogArbitrary` for an entry that has to carry data.
+     */
     public static void plogInt(int token, int arg0) {
+        unnamed.EdkProcessLogger.plog(token);
     }
     
     
     public static void plogString(int token, java.lang.String arg0) {
+        unnamed.EdkProcessLogger.plog(token);
     }
     
     
     public static void plogIntInt(int token, int arg0, int arg1) {
+        unnamed.EdkProcessLogger.plog(token);
     }
     
     
     public static void plogIntString(int token, int arg0, java.lang.String arg1) {
+        unnamed.EdkProcessLogger.plog(token);
     }
     
     
     public static void plogIntIntInt(int token, int arg0, int arg1, int arg2) {
+        unnamed.EdkProcessLogger.plog(token);
     }
     
     
     public static void plogIntIntIntInt(int token, int arg0, int arg1, int arg2, int arg3) {
+        unnamed.EdkProcessLogger.plog(token);
     }
     
     
     public static void plogIntIntIntIntInt(int token, int arg0, int arg1, int arg2, int arg3, int arg4) {
+        unnamed.EdkProcessLogger.plog(token);
     }
     
     
     public static void plogIntIntString(int token, int arg0, int arg1, java.lang.String arg2) {
+        unnamed.EdkProcessLogger.plog(token);
     }
     
     
     public static void plogIntIntIntString(int token, int arg0, int arg1, int arg2, java.lang.String arg3) {
+        unnamed.EdkProcessLogger.plog(token);
     }
 
 
